The config polling code is hard to read because of how its conditions are written. The network check buries its single "connected" answer four levels deep in nested null checks and an index loop. The reply parser carries an `ok` flag through the whole method and accepts a reply only inside a compound positive condition. `requestConfig` and `start` wrap their real work in conditions too. Each of these should state its failure cases up front and leave the main path flat. Every result, notification and scheduled message must stay exactly as it is today.

ConfigManager has four small decision points: `isNetworkConnected`, `requestConfig`, `start` and `applyConfig`. Each is correct, but each is written so that the reader has to hold more state in mind than the logic needs. I want to replace the nesting and flag style with early returns. Behaviour must not change, because two other classes depend on these answers. ConfigHandler decides whether to send a request through `hasNetwork` and reschedules when `requestConfig` returns false. ConfigResponseCallback logs success only when `applyConfig` returns true.

`isNetworkConnected` opens with `if (context != null)`. Inside it, it fetches the ConnectivityManager and checks `connectivity != null`. Inside that, it reads `getAllNetworkInfo()` and checks `networks != null`. Only then does it run a `for (int i = 0; ...)` loop that returns true on the first `NetworkInfo.State.CONNECTED`. The one `return false` at the bottom covers three separate failure causes plus the "nothing connected" case. I plan to turn each null check into a guard that returns false on the spot. The loop becomes an enhanced for over `networks`, since the index is never used except to pick out the element.

I keep `getAllNetworkInfo()` and the state comparison exactly as they are. Switching to the active network only, or to `isConnected()`, could change which devices count as online. That is a behavioural change and not a readability one. It would also alter the polling rhythm in ConfigHandler, which probably waits longer when there is no network. The lines also carry trailing spaces. Those disappear in the rewritten body as a side effect, while the signature line and the closing brace stay untouched.

`requestConfig` returns `service.apiClient.requestAppInfo(...)` only inside `if (service.apiClient != null && isNetworkConnected(this.service))` and otherwise falls through to `return false`. I will invert this into `if (service.apiClient == null || !isNetworkConnected(this.service)) return false;`, followed by the request. By De Morgan the two are equivalent. The short-circuit order is also kept: a missing apiClient still means the network is never queried, as it is now. The comment above the condition stays true word for word, so I leave it alone.

`start` currently nests its whole body in `if (!this.running)`. I will check `this.running` first and return straight away. The existing comment about repeated start calls moves onto that return, which is the line it actually describes. Then comes `this.running = true` and `handler.sendEmptyMessageDelayed(0, 100)`. The what value and the 100 ms delay stay literally as they are. The Handler field's comment promises that every message uses what 0, and ConfigHandler probably keys on that.

`applyConfig` is the most awkward. It declares `boolean ok = false`, returns `ok` from the missing-field check where it could simply return false, then sets `ok = true` inside a condition written as a conjunction of negatives. The caller has to look in three places to see when the method answers true. I will drop the flag. The missing-field guard returns false directly. The IP filter is inverted into a rejection guard: `config.srv1Port < 0 || config.srv1Ip.startsWith("192") || config.srv1Ip.startsWith("172")` returns false. The "step 2" notification and a plain `return true` follow at the outer level.

The inversion needs care. The original accepts when `srv1Port >= 0` and the ip starts with neither "192" nor "172". Its negation is `srv1Port < 0`, or the ip starts with "192", or it starts with "172". That is exactly the new guard. The `>=` becomes `<`, not `<=`, so port 0 is still accepted. I keep the literal prefixes unchanged. Tightening them into real private-range checks would be a different change with different results.

Take a reply with srv1Port 8080, srv1Ip "10.0.0.5" and callCenterPhone present. Today the compound condition is true, the listener receives the ConfigInfo, `ok` becomes true and the method returns true. With guards, the rejection test is false on all three terms, the listener is notified and `return true` runs. Now take srv1Ip "192.168.1.2" with port 8080. Today the condition fails on the second term, nothing is notified and `ok` stays false. Under the new lines the guard's second term is true and the method returns false before reaching the listener. Port -1 with ip "10.0.0.5" is rejected by the first term in both versions.

Some edge cases stay identical by construction. A null `obj`, or one missing any of the three keys, returns false before any `getInt` or `getString` call, so the JSONException behaviour is unchanged. A present key with a wrong type still throws from `getInt` exactly as before. The ConfigInfo is still built before the filter runs, so its construction side effects, whatever they are, happen in the same cases. When `listener` is null after `stop()`, the method still returns true for a valid reply, as the old `ok = true` outside the listener check did. The two reads of `listener` keep their current order.

I considered pulling the IP filter out into a helper predicate, or replacing the `hasNetwork` bridge by widening `isNetworkConnected`. The first adds a name for a three-term condition that reads fine once it is a guard. The second touches a package-level entry point that ConfigHandler calls by name, and the task is about idiom, not access. Both would spread the change beyond its purpose, so I leave `hasNetwork` and the class's field layout as they are.

Nothing else has to change. The Javadoc of `applyConfig` still says it returns whether the config is valid and was notified, which matches. The class header still correctly describes which path sets `running` and when polling ends. The success log in ConfigResponseCallback depends only on the boolean, which is the same for every input.

A test should pin `applyConfig` down with a table of replies. It should cover a reply with a missing key, a valid public ip, ips starting with "192" and with "172", port -1, and port 0. It should assert both the return value and whether a mock listener received `configChange`, including the null-listener case returning true. For `requestConfig`, a test with a null apiClient should return false without asking for the connectivity service. Calling `start` twice should queue exactly one message.

@@ -44,21 +44,24 @@
 	 * @return 是否已连接
 	 */
 	private boolean isNetworkConnected(Context context) {  
-		if (context != null) {  
-			ConnectivityManager connectivity = (ConnectivityManager) context  
-					.getSystemService(Context.CONNECTIVITY_SERVICE);  
-			if (connectivity != null) {  
-				NetworkInfo[] networks = connectivity.getAllNetworkInfo(); 
-				if (networks != null) {  
-					for (int i = 0; i < networks.length; i++) {  
-						if (networks[i].getState() == NetworkInfo.State.CONNECTED) {  
-							return true;  
-						}  
-					}  
-				}  
-			}  
-		}  
-		return false;  
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		NetworkInfo[] networks = connectivity.getAllNetworkInfo();
+		if (networks == null) {
+			return false;
+		}
+		for (NetworkInfo network : networks) {
+			if (network.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
+		}
+		return false;
 	}  
 	
 	// 供同包的ConfigHandler判断网络是否连接
@@ -69,19 +72,20 @@
 	final boolean requestConfig () {
     	// False when the API client is missing or no network is connected; in the handler a false
     	// result schedules the next try 5 seconds later.
-    	if (service.apiClient != null && isNetworkConnected(this.service)) {
-    		return service.apiClient.requestAppInfo(new ConfigResponseCallback(this));
+    	if (service.apiClient == null || !isNetworkConnected(this.service)) {
+    		return false;
     	}
 
-		return false;
+		return service.apiClient.requestAppInfo(new ConfigResponseCallback(this));
 	}
 
 	public void start() {
-		if (!this.running) {
-			this.running = true;
+		if (this.running) {
 			// Repeated start calls while running post nothing extra.
-			handler.sendEmptyMessageDelayed(0, 100);
+			return;
 		}
+		this.running = true;
+		handler.sendEmptyMessageDelayed(0, 100);
 	}
 	
 	/**
@@ -91,28 +95,25 @@
 	 * @throws JSONException 
 	 */
 	protected boolean applyConfig(JSONObject obj) throws JSONException {
-		boolean ok = false;
-		
 		// 步骤1: 判断JSON数据是否为空.
 		if (obj == null || !obj.has("callCenterPhone") || !obj.has("srv1Ip") || !obj.has("srv1Port")) {
-			return ok;
+			return false;
 		}
 		ConfigInfo config = new ConfigInfo(this);
 		config.srv1Port = obj.getInt("srv1Port");
 		config.callCenterPhone = obj.getString("callCenterPhone");
 		config.srv1Ip = obj.getString("srv1Ip");
 		// 过滤非法IP
-		if (config.srv1Port >= 0
-				&& !config.srv1Ip.startsWith("192")
-				&& !config.srv1Ip.startsWith("172")) {
-			// 步骤2: 配置信息已经更新.
-			if (listener != null) {
-				listener.configChange(config);
-			}
-			ok = true;
-		}		
-		
-		return ok;
+		if (config.srv1Port < 0
+				|| config.srv1Ip.startsWith("192")
+				|| config.srv1Ip.startsWith("172")) {
+			return false;
+		}
+		// 步骤2: 配置信息已经更新.
+		if (listener != null) {
+			listener.configChange(config);
+		}
+		return true;
 	}
 	
 	public void stop() {
